Every call to playSound builds three new anonymous listener objects for prepared, completion and error. Two of them do the same thing: release the shared player. The prepared callback also ignores the player it is handed and reaches back into the static field instead. As a result the playback lifecycle is spread across one long method and repeated on every call. It should be defined once, act on the player the callback receives, and keep today's behaviour for callers: same exceptions, same start, same release on completion or error.

Right now playSound does its real work in four steps. It releases any old player, creates a new MediaPlayer, calls setDataSource and calls prepare synchronously. After that it wires three callbacks, each one a fresh anonymous inner class. The completion callback calls killMediaPlayer. The error callback calls killMediaPlayer and returns true. The prepared callback calls start on the static mediaPlayer field rather than on the mPlayer argument it receives. That wiring is more than half of the method, and the same three objects are rebuilt on every call even though none of them holds any per-call state.

The duplication is the main cost. Two of the three callbacks contain the same "kill media-obj" body. The comment explaining why onError returns true sits inside a block that readers have to scroll past to find what playSound actually does. The prepared callback's reliance on the static field is also awkward. It only works because the callback and the field happen to point at the same player. The callback already gets that player as its argument, so using the argument is the honest choice.

My plan is one private static nested class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, plus a single static final instance of it. playSound then registers that one instance three times. The method body shrinks to kill, create, set source, prepare and register, which matches how the class comment already describes it. The callbacks live in one place at the bottom of the class, next to killMediaPlayer, which they call.

I considered keeping anonymous classes and only pulling out a shared OnCompletionListener for the two release paths. That would still leave three listener kinds built per call, and onError and onCompletion have different signatures, so one anonymous object cannot serve both. A small named class that implements all three interfaces is the least code that removes the repetition. I also considered letting onError call onCompletion. That works, but it hides the fact that both paths simply release the player, so each callback calls killMediaPlayer directly.

A shared instance is safe because the listener has no fields. Everything it touches is either the argument it receives or the static state that killMediaPlayer already manages. Nothing about sharing it changes when the player is released. The registration order stays exactly as it is now: completion, then prepared, then error, all after prepare returns. I deliberately keep the calls after prepare. Moving them earlier could change when the prepared callback fires, and that is not what this work is about.

Switching onPrepared from mediaPlayer.start() to mPlayer.start() is the one spot where I need to be sure nothing observable changes. killMediaPlayer releases the previous player before a new one is assigned, and a released player should no longer deliver callbacks. So the player passed to onPrepared is probably always the one still held in the static field. Under that assumption the two calls start the same object. The new form also avoids a possible NullPointerException if the field were cleared before the event arrived. In that case the old code would crash and the new code would act on the player the event belongs to.

Take a caller doing playSound(Constants.ROOT + "/a.mp3") and then, before it finishes, playSound(Constants.ROOT + "/b.mp3"). Today the first call creates player A and attaches three new listeners. The second call releases A, sets the field to null, creates B and attaches three more new listeners. When B reaches the end, its completion callback releases B and clears the field. After the change the sequence is identical, except that A and B are both given the same PLAYBACK_LISTENER, and B is started through the argument of onPrepared. If the second path does not exist, setDataSource throws just as before, the listeners are never registered just as before, and the exception reaches the activity. In both cases the field keeps the unprepared player until the next kill, exactly as now.

Nothing outside the class needs to change. The public surface stays as it is: playSound(String) still throws Exception, and killMediaPlayer() is still static and public. The activities that call killMediaPlayer on back press and call playSound with a path built from Constants.ROOT compile and behave the same. The TAG constant and the logging inside killMediaPlayer are untouched. The comment about returning true from onError moves with its code and remains accurate. The "if play end / if prepared / if play error" comments collapse into one line describing what the shared listener does.

A test should pin down three things. After completion the player is released and the field is null. After an error onError returns true and the player is released. After prepare the same player that prepare ran on is the one started. It should also check that two successive playSound calls register the same listener object and that the first player is released before the second is created. Exceptions from setDataSource and prepare should still propagate unchanged.

@@ -16,6 +16,11 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Stateless callbacks shared by every player: start when prepared, release when done or failed.
+     */
+    private static final PlaybackListener PLAYBACK_LISTENER = new PlaybackListener();
+
     //------------------------------------------------------------------------------//
     public static void playSound(String path) throws Exception {
 
@@ -31,39 +36,10 @@
         // prepare state for play sound
         mediaPlayer.prepare();
 
-        // if play end...
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mPlayer) {
-
-                // kill media-obj of mediaPlayer
-                killMediaPlayer();
-            }
-        });
-
-        // if prepared...
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mPlayer) {
-
-                // start play
-                mediaPlayer.start();
-            }
-        });
-
-        // if play error...
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                // kill media-obj of mediaPlayer
-                killMediaPlayer();
-
-                // Returning true marks the error as handled, so the completion listener is not
-                // called afterwards.
-                return true;
-            }
-        });
+        // start when prepared, kill media-obj when play ends or fails
+        mediaPlayer.setOnCompletionListener(PLAYBACK_LISTENER);
+        mediaPlayer.setOnPreparedListener(PLAYBACK_LISTENER);
+        mediaPlayer.setOnErrorListener(PLAYBACK_LISTENER);
     }
     //------------------------------------------------------------------------------//
     public static void killMediaPlayer() {
@@ -85,4 +61,37 @@
         }
     }
     //------------------------------------------------------------------------------//
+    /**
+     * Callbacks for the players created by playSound. Earlier players are released before a
+     * new one is created, so only the current player calls back here.
+     */
+    private static class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mPlayer) {
+
+            // start play
+            mPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mPlayer) {
+
+            // kill media-obj of mediaPlayer
+            killMediaPlayer();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            // kill media-obj of mediaPlayer
+            killMediaPlayer();
+
+            // Returning true marks the error as handled, so the completion listener is not
+            // called afterwards.
+            return true;
+        }
+    }
+    //------------------------------------------------------------------------------//
 }
